When red and green tally are both active, the PTZ-12G's single light always shows red. Productions that treat green as the more important signal need to be able to choose green for that case. Existing setups must keep showing red without any changes.

The camera has one tally light, so when both states arrive active, one colour has to lose. At present setRedTallyOnCamera tests redActive alone and sends colour code 5 whenever it is true. greenActive is only consulted in the else branch, with code 6. The choice is therefore fixed in the method, and whoever builds the manager has no say in it.

The preference belongs to how a camera is used and doesn't change from one tally update to the next, so I set it once at construction, in a final field. Adding it as a parameter of setRedTallyOnCamera would not work, because that method is an override whose signature is set by the superclass. Swapping the order of the two tests outright would change the result for everyone. The device class builds this manager with only the camera model, so that constructor stays and delegates with false, which means red still wins there.

Only the case where both are active may depend on the preference. With redActive true and greenActive true, the present lines call setTallyOnCamera(true, 5). With the preference off, showRed is true and the call is the same. With it on, showRed is false and the else branch calls setTallyOnCamera(true, 6). With redActive true and greenActive false, showRed is true under either setting, so a camera preferring green still shows red when red is the only active state. When neither is active, the else branch still gets false and the light goes off. The comment about precedence states red as an absolute rule, so it has to be reworded too.

A test should run all four combinations of the two flags under both settings and check the colour sent, or the off command when neither is active. Seven of the eight results should match today's; only both active with green preferred differs. It should also build one manager through the single-argument constructor and check that red wins. Exposing the choice to operators would be a separate step in whatever builds the manager.

@@ -10,9 +10,22 @@
  */
 public class RossPTZ12GTallyManager extends ViscaTallyManager
 {
+    // True if green is shown when both tallies are active, false if red is shown.
+    private final boolean greenTakesPrecedence;
+
     public RossPTZ12GTallyManager(AllInOneCameraModel cameraModel)
     {
+        this(cameraModel, false);
+    }
+
+    /**
+     * Creates a tally manager that shows green instead of red when both tallies are active, if
+     * greenTakesPrecedence is true.
+     */
+    public RossPTZ12GTallyManager(AllInOneCameraModel cameraModel, boolean greenTakesPrecedence)
+    {
         super(cameraModel);
+        this.greenTakesPrecedence = greenTakesPrecedence;
     }
 
     /**
@@ -70,10 +83,12 @@
     @Override
     protected void setRedTallyOnCamera(boolean redActive, boolean greenActive)
     {
-        // Red takes precedence over green; if neither is active the tally is turned off.
-        if(redActive) {
+        // If both are active, red is shown unless green takes precedence; if neither is active
+        // the tally is turned off.
+        boolean showRed = redActive && !(greenActive && greenTakesPrecedence);
+        if(showRed) {
             // 5 is the red colour code and 6 the green one passed to camera.tally.
-            setTallyOnCamera(redActive, 5);
+            setTallyOnCamera(showRed, 5);
         } else {
             setTallyOnCamera(greenActive, 6);
         }
